The deposit count limit configuration accepts impossible numbers without complaint. A negative cooling period in seconds, or a negative daily, weekly or monthly default deposit count, is stored exactly as given. It is then passed on as if it were a real setting. A count of deposits or a span of seconds cannot be below zero, so such a value is always a mistake by whoever built the object. Setting one of these four numbers to a negative value should fail straight away with a clear message naming the field. Zero and null must keep working as they do now.

This class holds a player-facing responsible gaming setting: whether deposit count limits are on, how long the cooling period lasts, which periods are on offer, and the default number of deposits allowed per day, week and month. Four of its fields are numbers with an obvious floor: coolingPeriodSeconds, dailyDefaultLimit, weeklyDefaultLimit and monthlyDefaultLimit. Today every setter for them is a plain assignment. The javadoc on coolingPeriodSeconds even says that the class neither converts nor bounds the value, so zero or negative numbers are stored as given.

That behaviour is the weakness. A deposit count limit of -3 is meaningless, and so is a cooling period of -60 seconds. Anything downstream that compares a player's deposit count against the default limit, or adds the cooling period to a timestamp, gets a nonsensical answer rather than an error. A negative limit most likely blocks every deposit, or never blocks any, depending on how the comparison is written. A negative cooling period moves a date into the past. The bad number is accepted silently, and the failure shows up far from where it was introduced.

I want the setters for those four numbers to reject negatives at the point where they are set. The exception should name the field and give the value. Null has to stay allowed. The whole class treats null as "not set", the no-argument constructor leaves all ten fields null, and the class comment promises that any field can be null. Zero has to stay allowed as well. A default count of zero is a meaningful, if strict, setting, and a cooling period of zero plausibly means "no cooling". The bound is therefore value < 0 and not value <= 0.

I am putting the check in one private static helper, requireNonNegative(String fieldName, Integer value), rather than repeating an if block in four setters. The helper returns the value it accepts, so each setter stays a single assignment: this.dailyDefaultLimit = requireNonNegative("dailyDefaultLimit", dailyDefaultLimit). A side effect I want to keep is that the throw happens before the assignment, so a rejected call leaves the previous value in place. A half-updated object is worse than an unchanged one.

The code itself suggests a second option: also enforce an order between the defaults, with daily no greater than weekly and weekly no greater than monthly. I am deliberately leaving that out. These are independent setters that callers can invoke in any order. Checking daily against weekly inside setDailyDefaultLimit would reject a perfectly valid configuration built as "set daily 10, then weekly 50" whenever weekly still held an older, smaller value. It would also force a decision on what null means on either side of the comparison. A cross-field rule belongs wherever the whole configuration is validated at once, not in a per-field setter. The comment on the defaults already says no ordering is kept, and I keep that sentence.

Another option is to clamp negatives to zero instead of throwing. I reject it. Clamping turns a caller's bug into a strict real limit of zero deposits, which changes what players are allowed to do without anyone noticing. An IllegalArgumentException is the honest response to an argument that is out of range.

coolingPeriodType stays untouched. It is a free-form String here, and this class does not know which values are legal. availablePeriods also stays as it is. Its aliasing behaviour is documented and is not a range problem. The Boolean fields have no range to check.

One limitation is built into the class: the fields are public. Code that writes dailyDefaultLimit = -1 directly bypasses the setter and the check. I am not making the fields private, because other code in the program plainly uses them that way. GetRgConfigurationInfo, for instance, exposes its own list of these objects as a public field, and the same style probably applies to readers of this class. Changing visibility would break compatibility. Instead I am saying it plainly in the class comment, so nobody mistakes the setter check for a guarantee about the field.

Three comments need mending. The first is the class comment, which says every setter passes its value through unchanged. The second is the coolingPeriodSeconds javadoc, which says zero or negative numbers are stored as given. The third is the comment on the three default counts, which should now mention that negatives are refused while zero is allowed. I am also adding short javadoc to the four affected setters, because a setter that can throw should say so where a caller will look.

Example under the present lines: new DepositCountLimitsConfigurationItemData(), then setDailyDefaultLimit(-1), then toString(). The output contains "dailyDefaultLimit=-1", and the object moves on as if that were valid. Under the new lines, the same setDailyDefaultLimit(-1) throws IllegalArgumentException with the message "dailyDefaultLimit must not be negative, but was -1", and dailyDefaultLimit stays null. Second example: setCoolingPeriodSeconds(0) stores 0 both before and after the change, and setCoolingPeriodSeconds(null) stores null both before and after. setWeeklyDefaultLimit(7) followed by setWeeklyDefaultLimit(-7) leaves weeklyDefaultLimit at 7 under the new code, where today it would become -7.

Callers that build this object from real configuration are unaffected, since real configurations do not hold negative counts. The list of these items in GetRgConfigurationInfo still compiles and behaves the same, because no signature changes. The getters, toString and the constructor are left alone. What still has to be checked is whether a deserializer fills these objects through the setters. If one does, a stored configuration that somehow already holds a negative value will now fail to load instead of loading quietly. That is probably the right outcome, but any existing data should be checked before relying on it.

The helper uses value.intValue() < 0 after a null test, so it never unboxes null. Integer.MIN_VALUE is rejected like any other negative. There is no upper bound. The class does not know a sensible maximum deposit count or cooling period, and inventing one would reject legitimate settings.

A test should pin down several things for each of the four setters. A negative value throws IllegalArgumentException, and the message contains the field name. The field keeps its previous value after the throw. Zero is accepted. Null is accepted and clears the value. Positive values round-trip through the getter. One more case should assert that an inconsistent but non-negative triple, such as daily 100, weekly 10, monthly 1, is still accepted. That keeps the deliberate absence of an ordering rule from being tightened by accident later.

@@ -2,7 +2,9 @@
  * Carries the deposit count limit configuration: an on/off switch and a cooling period given as a
  * type and a number of seconds. It also holds the periods on offer, default daily, weekly and
  * monthly counts, two notification flags and a flag for new players. Every field is a public boxed
- * value whose getter and setter pass it through unchanged, so any of them can be null, and no rule
+ * value that can be null. Getters return the fields unchanged, and setters pass values through too,
+ * except that the cooling period seconds and the three default counts refuse negative numbers with
+ * an IllegalArgumentException. Writing the public fields directly skips that check, and no rule
  * between fields is enforced here.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
@@ -17,15 +19,16 @@
     public Boolean depositCountLimitsEnabled;
     public String coolingPeriodType;
     /**
-     * Only the name marks the unit as seconds; the class neither converts nor bounds the value, so
-     * zero or negative numbers are stored as given.
+     * Only the name marks the unit as seconds, and the class does not convert the value. Its
+     * setter accepts zero but rejects a negative number, which cannot describe a cooling period.
      */
     public Integer coolingPeriodSeconds;
     public List<String> availablePeriods;
     /**
      * The default limits are whole-number counts held as Integer, unlike the string amounts in
-     * BetLimitConfigurationItemData. The three counts are stored independently, with no ordering
-     * kept between them.
+     * BetLimitConfigurationItemData. Each setter rejects a negative count, since a number of
+     * deposits cannot fall below zero; zero stays allowed. The three counts are still stored
+     * independently, with no ordering kept between them.
      */
     public Integer dailyDefaultLimit;
     public Integer weeklyDefaultLimit;
@@ -97,16 +100,24 @@
         this.availablePeriods = availablePeriods;
     }
 
+    /**
+     * Stores the cooling period in seconds. Null clears it and zero is kept, but a negative
+     * number throws an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setCoolingPeriodSeconds(Integer coolingPeriodSeconds) {
-        this.coolingPeriodSeconds = coolingPeriodSeconds;
+        this.coolingPeriodSeconds = requireNonNegative("coolingPeriodSeconds", coolingPeriodSeconds);
     }
 
     public void setCoolingPeriodType(String coolingPeriodType) {
         this.coolingPeriodType = coolingPeriodType;
     }
 
+    /**
+     * Stores the default daily deposit count. Null clears it and zero is kept, but a negative
+     * count throws an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setDailyDefaultLimit(Integer dailyDefaultLimit) {
-        this.dailyDefaultLimit = dailyDefaultLimit;
+        this.dailyDefaultLimit = requireNonNegative("dailyDefaultLimit", dailyDefaultLimit);
     }
 
     public void setDepositCountLimitsEnabled(Boolean depositCountLimitsEnabled) {
@@ -117,16 +128,36 @@
         this.emailNotificationsEnabled = emailNotificationsEnabled;
     }
 
+    /**
+     * Stores the default monthly deposit count. Null clears it and zero is kept, but a negative
+     * count throws an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setMonthlyDefaultLimit(Integer monthlyDefaultLimit) {
-        this.monthlyDefaultLimit = monthlyDefaultLimit;
+        this.monthlyDefaultLimit = requireNonNegative("monthlyDefaultLimit", monthlyDefaultLimit);
     }
 
     public void setPlayerMessageNotificationsEnabled(Boolean playerMessageNotificationsEnabled) {
         this.playerMessageNotificationsEnabled = playerMessageNotificationsEnabled;
     }
 
+    /**
+     * Stores the default weekly deposit count. Null clears it and zero is kept, but a negative
+     * count throws an IllegalArgumentException and leaves the previous value in place.
+     */
     public void setWeeklyDefaultLimit(Integer weeklyDefaultLimit) {
-        this.weeklyDefaultLimit = weeklyDefaultLimit;
+        this.weeklyDefaultLimit = requireNonNegative("weeklyDefaultLimit", weeklyDefaultLimit);
+    }
+
+    /**
+     * Returns the value unchanged unless it is negative, in which case it throws an
+     * IllegalArgumentException naming the field. Null passes through, because every field here
+     * may be unset. No upper bound is applied.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     /**
